When one call to triggerAdvancement grants a criterion, that grant can end other listeners of the same player. It may finish the advancement, which drops the listeners of its other criteria, or it may run a reward that fires the trigger again. The loop still grants every listener it collected before starting, so criteria that no longer listen get recorded late. An advancement whose alternative criteria all use one of these triggers ends up with more than one of them obtained. Which one counts first also depends on hash order. Each call should grant only the listeners still registered at that moment, in the order they were registered.

Today triggerAdvancement looks up the set kept under the player's PlayerAdvancements and copies it into an ArrayList. It then calls func_192159_a on every element of that copy. The comment above the loop gives the reason for the copy: granting a criterion removes its listener, which goes through func_192164_b and mutates the live set. The copy protects the iteration, but it also freezes the decision about who gets granted at the moment the loop starts. Nothing that happens during the loop can take a listener out of the run.

That is a problem because one grant can unregister more than its own listener. When a criterion completes an advancement, PlayerAdvancements probably unregisters the listeners of all that advancement's remaining criteria, since none of them can matter any more. The existing comment about granted listeners being removed points the same way. The same thing happens if an advancement reward runs something that calls triggerAdvancement again for the same player. The inner call grants listeners and removes them, and the outer loop, still holding its old copy, grants them a second time.

Here is a concrete case. One advancement has requirements of two alternatives, "first" or "second", and both criteria use mcmode:connexion. At login MCreatorProgres1 calls triggerAdvancement, and the copy holds both listeners. Granting "first" completes the advancement. Both listeners are then probably unregistered, and because the set is now empty func_192164_b drops the player's entry entirely. The loop then grants "second" anyway, so the saved progress shows both criteria obtained for an advancement that only needed one. With the change, the check before "second" finds no entry for that player's advancements and skips it, so only "first" is recorded.

The second half of the problem is which criterion comes first. Listeners are stored in a HashSet, so the order of the copy depends on the hash codes of the listener objects, not on anything the advancement author controls. Once stale listeners are skipped, the first grant decides which alternative is recorded. That order should be predictable, so I switch the per-player set to a LinkedHashSet. The copy then follows registration order, which is probably the order PlayerAdvancements walks an advancement's criteria when it registers them.

For the stale listeners, the code itself suggests one fix: drop the copy and iterate the live set. That fails for the reason the comment already gives, because removal during iteration would throw a ConcurrentModificationException. Another option is to collect the granted listeners and compare against them, but that only covers what this call granted. It misses listeners dropped as a side effect of completion or removed by a nested call. The reliable question is whether the listener is still registered right now. So I keep the copy and, before each grant, look the listener up again in the live map with a small private helper, isRegistered. The helper fetches the set for those advancements and checks contains. Listener equality is probably based on the criterion instance, advancement and criterion name, so a listener removed and later re-added would still match, which is the right answer.

The helper has to handle the entry being gone, not just emptied. The field comment says a player's entry exists only while its set is non-empty, because func_192164_b drops emptied sets. So after the last listener of a player goes, listeners.get returns null, and the helper must treat null as not registered. func_192167_a removes the whole entry the same way, which covers the case where the player's advancements are disposed mid-loop.

I also fetch player.func_192039_O() once into a local and pass that same object to both the lookup and func_192159_a. The present code calls it once for the lookup and again for every listener it grants. Using one reference makes it plain that the liveness check and the grant concern the same PlayerAdvancements.

Some edge cases stay as they were. With no set for the player, nothing happens. Other players' entries are never read. A listener added during the loop, for example by a reward making a child advancement visible, is not in the copy and is not granted by this call. That matches today's behaviour, and registering something during a grant should not make it fire from the same event. Recursive calls still work: the inner call grants what is live, and the outer call then finds those listeners gone and skips them.

Several comments need mending so they stay true. The file header says triggerAdvancement calls func_192159_a on the calling player's listeners, and the CustomTrigger javadoc says it grants those of that player. Both should say the listeners still registered, in registration order. The comment on the copy gets a sentence explaining why each listener is checked again. The import of HashSet becomes LinkedHashSet, since func_192165_a was its only use.

Nothing visible to callers changes in signature. MCreatorHay and MCreatorLuck still construct their triggers with new MCreatorConnexion.CustomTrigger(name), and MCreatorProgres1 still calls triggerAdvancement with an EntityPlayerMP. The id, the JSON handling in func_192166_a and the registration in init are untouched, so no advancement file or saved progress format is affected. The only observable difference is that fewer spurious criteria get recorded, and the grant order stops depending on hashing.

A test should register two listeners for one PlayerAdvancements and make the first grant call func_192167_a, or func_192164_b for the second listener. It should then assert that the second listener's grant is never invoked. A second test should register listeners in a known order and assert they are granted in that order. A third should have the first grant call triggerAdvancement recursively and check that each listener is granted exactly once.

@@ -2,14 +2,15 @@
  * Defines the connexion trigger and the shared CustomTrigger class, whose listener map links
  * players' advancement progress to triggerAdvancement calls. func_192165_a files each listener
  * under its PlayerAdvancements, func_192164_b and func_192167_a take them out, and
- * triggerAdvancement calls func_192159_a on the calling player's listeners. The trigger is a
- * static instance passed to CriteriaTriggers.func_192118_a in init.
+ * triggerAdvancement calls func_192159_a on those of the calling player's listeners that are
+ * still registered, in registration order. The trigger is a static instance passed to
+ * CriteriaTriggers.func_192118_a in init.
  */
 package net.mcreator.mcmode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,14 +44,15 @@
 
 	/**
 	 * A criterion trigger with no conditions, id mcmode:<name>: its listeners are kept per player's
-	 * advancements, and triggerAdvancement grants those of that player. The Hay and Luck
-	 * advancements use it too.
+	 * advancements, and triggerAdvancement grants those of that player that are still registered
+	 * when their turn comes, in the order they were registered. The Hay and Luck advancements use
+	 * it too.
 	 */
 	public static class CustomTrigger implements ICriterionTrigger<AbstractCriterionInstance> {
 		private final ResourceLocation id;
 		/**
 		 * A player's entry exists only while its set is non-empty, because func_192164_b drops
-		 * emptied sets.
+		 * emptied sets. Each set keeps its listeners in registration order.
 		 */
 		private final Map<PlayerAdvancements, Set<Listener<AbstractCriterionInstance>>> listeners = new HashMap<>();
 
@@ -66,7 +68,7 @@
 
 		@Override
 		public void func_192165_a(PlayerAdvancements advancements, Listener<AbstractCriterionInstance> listener) {
-			listeners.computeIfAbsent(advancements, key -> new HashSet<>()).add(listener);
+			listeners.computeIfAbsent(advancements, key -> new LinkedHashSet<>()).add(listener);
 		}
 
 		@Override
@@ -94,11 +96,21 @@
 		public void triggerAdvancement(EntityPlayerMP player) {
 			// Only listeners under this player's own PlayerAdvancements run, so other players are
 			// untouched, and with none registered nothing happens.
-			Set<Listener<AbstractCriterionInstance>> set = listeners.get(player.func_192039_O());
-			// A copy, because granting a criterion removes its listener.
+			PlayerAdvancements advancements = player.func_192039_O();
+			Set<Listener<AbstractCriterionInstance>> set = listeners.get(advancements);
+			// A copy, because granting a criterion removes its listener. A grant can also complete an
+			// advancement and so drop the listeners of its other criteria, or run rewards that fire
+			// this trigger again, so each listener is checked again and skipped once it is gone.
 			if (set != null)
 				for (Listener<AbstractCriterionInstance> listener : new ArrayList<>(set))
-					listener.func_192159_a(player.func_192039_O());
+					if (isRegistered(advancements, listener))
+						listener.func_192159_a(advancements);
+		}
+
+		private boolean isRegistered(PlayerAdvancements advancements, Listener<AbstractCriterionInstance> listener) {
+			// No entry means the player's last listener is gone, so nothing is registered.
+			Set<Listener<AbstractCriterionInstance>> set = listeners.get(advancements);
+			return set != null && set.contains(listener);
 		}
 	}
 }
